Tapping a store card can pick a store other than the one on screen. When a card is given a new store, a tap that lands before the card redraws selects the incoming store while the old name and address are still showing. A tap should always pick the store the card displays, so nobody ends up with a pickup location they never saw.

The tap handler and the drawing code disagree about which store is current. Setters only mark bits, and the texts change later, when the binding pass tests those bits against 0x5. onPositionSelected, however, reads this.option at the moment of the tap. Between a store being set and the next pass, the field already holds the new store while the name and address views still hold the old one's text. A tap in that gap sends onStoreClick a store the user has not seen.

Take a card drawn with store A that is then given store B, so bit 0x1 is pending. If a tap arrives before the pass, the handler today reads B from this.option and calls onStoreClick with B, although the card still reads A. With the change, the handler reads the store recorded by the last drawing pass, which is A, and passes A. Once the pass runs, 0x1 & 0x5 is non-zero, B is recorded as its texts are set, and the next tap passes B.

I could flush the pending pass from inside the handler, but that only redraws the card under the finger and still picks B. Ignoring taps while any bit is pending would lose legitimate ones, including when only the view model has changed. Remembering what was drawn answers the question the tap really asks. The view model is different: nothing on the card displays it, so the handler should keep using the current one.

The record has to be written inside the 0x5 block, not next to the read of this.option. A pass with only 0x2 set gives 0x2 & 0x5 = 0 and draws no store, so it must not claim that it did. It should also use the same local that feeds the texts, so that the two cannot diverge if a setter runs during binding. Clearing the store follows the same rule: until the null is drawn, the old card is still visible and a tap picks it; after that pass the record is null and the existing null check makes the tap do nothing. Before any store has been drawn the record is null as well. The header and the handler's comment both speak of the bound store, so they need to say which store is meant now. The mapper creates this binding from a view and a component, and a private field leaves that call alone.

A test should draw A, set B without running the pending pass, click the root and expect A; then run the pass, click again and expect B. A second case should draw A, set null, run the pass and expect no call. A third should replace only the view model and check that the new one receives the tap with the drawn store, even before another pass.

@@ -2,9 +2,9 @@
  * Binds an Outlet store to a card that shows its name, two address lines, timing, distance, image
  * and a coffee icon. The bits are 1 for the store, 2 for the view model and 4 for a full refresh.
  * Only setters and invalidateAll mark them, because no observable is registered and onFieldChange
- * ignores every change. A tap on the root layout passes the bound store to the view model's
- * onStoreClick. Changes inside an Outlet therefore show only after setOption is called again or
- * the binding is invalidated.
+ * ignores every change. A tap on the root layout passes the store that the last pass drew, not one
+ * still waiting for a pass, to the view model's onStoreClick. Changes inside an Outlet therefore
+ * show only after setOption is called again or the binding is invalidated.
  */
 package app.databinding;
 
@@ -44,6 +44,13 @@
     @Nullable
     public final PositionClickListener storeClickCallback;
 
+    /**
+     * The store whose details are on the card now. It lags behind option while a pass is pending,
+     * and is null until a store has been drawn.
+     */
+    @Nullable
+    private Outlet shownOption;
+
     static {
         viewsWithIds.put(R.id.mcvImgStore, 8);
         viewsWithIds.put(R.id.imgCoffee, 9);
@@ -75,12 +82,14 @@
     }
 
     /**
-     * A tap on the card picks this store for pickup; nothing happens until both the store and the
-     * view model are bound.
+     * A tap on the card picks the store it shows for pickup. While a newly set store waits to be
+     * drawn, that is still the earlier one. Nothing happens until a store has been drawn and the
+     * view model is bound.
      */
     @Override
     public final void onPositionSelected(int sourceId) {
-        Outlet store = this.option;
+        // Not option: a setter may have replaced it since the card was last drawn.
+        Outlet store = this.shownOption;
         ShippingViewModel viewModel = this.shippingViewModel;
         if (store != null && viewModel != null) {
             viewModel.onStoreClick(store);
@@ -164,6 +173,8 @@
         // 0x5 is the store bit or the full refresh; a null store clears every text, the distance
         // and the image.
         if ((flags & 0x5L) != 0L) {
+            // Recorded only when the store is really drawn, so that a tap picks what the card shows.
+            this.shownOption = store;
             this.nameView.setText(store != null ? store.getName() : null);
             this.address1View.setText(store != null ? store.getAddress1() : null);
             this.address2View.setText(store != null ? store.getAddress2() : null);
